Callers that work with an attribute's nested attributes have to fetch the live list, loop over it and compare names by hand. They repeat that loop for every level when they go deeper than one step. Merely looking at a leaf attribute this way also creates an empty list on it.

Attributes should offer read-only lookups of their nested attributes: by a single name, by a path of names, a check for whether any are present, and their names in order. None of these lookups should modify the attribute. The XML mapping must stay exactly as it is.

The class is a plain JAXB-bound bean with field access. It holds a name, a description, a primitive type, an optional default value, an optional specification marker and a list of nested attributes of the same type. The only way to reach the nested attributes is getAttribute(). That method creates an empty ArrayList when the field is null and then returns the live list. There is nothing that answers "which nested attribute is called X" or "does this attribute have children at all".

Elsewhere in the program, code takes the result of getAttribute() on an attribute it has found and keeps walking through it. Any consumer that wants a particular child has to write the same loop: iterate, compare getAttributeName() with the wanted name, and stop at the first match. For a child two or three levels down it writes that loop once per level and checks for a miss at every step. That is the gap this class is the natural owner of, because the name and the list both live here.

There is also a side effect worth avoiding. Asking getAttribute() whether a leaf has children turns a null field into an empty list. Marshalling probably looks the same either way, since an empty list yields no elements. Still, a read-only question should not change the object it asks about, and the field comment I am adding will promise that the lookups leave it alone.

I want four read-only operations. hasNestedAttributes() tells whether at least one nested attribute is present. getNestedAttribute(String name) returns the first direct child whose attributeName equals the given name, or null. findNestedAttribute(String... path) follows a sequence of names downwards and returns the attribute at the end, or null as soon as a step has no match. getNestedAttributeNames() gives the direct children's names in list order. All four read the attribute field directly instead of going through getAttribute(), so none of them creates the list.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public methods. Adding methods therefore changes neither the schema mapping nor the propOrder nor anything that reads or writes saved XML. I add no new field. Every existing getter and setter keeps its signature and behaviour. getAttribute() in particular still returns the live list and still creates it on first use, so code that mutates the list through it keeps working.

I considered naming the path lookup getNestedAttribute as an overload taking String... next to the single-name version. A call with a literal null would then be ambiguous at compile time, because String and String[] are both applicable and neither is more specific. A distinct name, findNestedAttribute, avoids that trap and reads as what it is: a search that may fail. I also considered returning a list of all matches for a name. The schema does not forbid duplicate names, but callers want one attribute. Returning the first in document order keeps the answer simple and predictable, and I document it.

Names are compared with String.equals, so the match is exact and case-sensitive. That is the same comparison a caller writing the loop by hand would most naturally use. A null name returns null rather than matching a child whose attributeName happens to be null. attributeName is required in the schema, so such children should not exist in valid data, and matching them on a null argument would be surprising. Null entries in the list are skipped defensively. The list is live and anyone can add null to it through getAttribute().

For the path lookup, an empty path returns this attribute itself. That is the natural identity: following zero steps leaves you where you started, and it lets callers build paths from possibly empty name arrays without special-casing them. A null array, which a caller can pass as a String[] variable holding null, returns null. A null element inside the path simply fails to match at that step and so yields null. Each step delegates to getNestedAttribute, so the exact-match and first-match rules apply uniformly at every level.

getNestedAttributeNames returns a snapshot wrapped with Collections.unmodifiableList. When the field is null it returns Collections.emptyList(). That needs an import of java.util.Collections, and it is the only import I add. A snapshot rather than a view is deliberate. Callers typically use the names for messages or comparisons and should not be surprised by later changes to the list. The unmodifiable wrapper makes it obvious that adding to the returned list does nothing to the attribute. Null entries are skipped here too, so the names line up with what getNestedAttribute can actually find.

As a concrete case, take an attribute A whose nested list holds B and C, where B in turn holds D, and D is a leaf whose list field is null. Today, finding D from A means calling A.getAttribute(), looping to find B, calling B.getAttribute(), and looping again. Checking whether D has children by calling D.getAttribute().isEmpty() leaves D with a new empty list. With the new methods, A.findNestedAttribute("B", "D") returns D. A.findNestedAttribute("B", "X") returns null, and so does A.findNestedAttribute("C", "D") because C has no child D. A.getNestedAttributeNames() gives ["B", "C"]. D.hasNestedAttributes() returns false, and D's field is still null afterwards.

A second case is duplicates. If A held two children both named B, the first carrying a description "first" and the second "second", then A.getNestedAttribute("B") returns the one described "first". A.getNestedAttributeNames() gives ["B", "B"]. That is exactly what iterating the list would have shown.

Besides the methods themselves, a few comments have to change so they stay true. The class Javadoc now mentions that nested attributes can be looked up by name or path. The comment on the attribute field states when it is null and that the lookups leave it so. The Javadoc of getAttribute() points readers to the lookups for cases where they do not want the list created. No existing comment becomes false otherwise: the live-list note on getAttribute() still holds.

A test should pin down several things. A lookup on an attribute whose list was never touched returns null, false or an empty list, and the field is still null afterwards. That can be observed by reflection or indirectly, by checking that a subsequent marshal and a getAttribute() call behave as before. The first of two same-named children wins. Names are case-sensitive. An empty path returns the receiver itself. A multi-level path resolves, and a miss at any level returns null. The names list is in document order, skips null entries and rejects modification with UnsupportedOperationException.

Finally, the change should be checked against the existing consumer code. It keeps calling getAttribute(), getPrimitiveType(), getDefaultValue(), getIsSpecificationAttribute(), getAttributeName() and getDescription(), and all of those are untouched. The ObjectFactory still constructs the class through its no-argument constructor, which I do not alter. The sibling family type keeps its own list of attributes and is not affected.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.pvssicg.UnicosMetaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 /**
  * An attribute: its name, description, primitive type, default value, whether (and how) it is a
  * specification attribute, and its nested attributes.
+ * <p>
+ * Nested attributes can be looked up by name or by a path of names without creating the list of
+ * nested attributes.
  * <p>
  * Java class for attributeType complex type.
  * <p>
@@ -52,6 +56,7 @@
   protected String defaultValue;
   // Null when the attribute is no specification attribute.
   protected IsSpecificationAttribute isSpecificationAttribute;
+  // Null until nested attributes are added or getAttribute() is called; the lookups leave it so.
   protected List<AttributeType> attribute;
 
   /**
@@ -147,7 +152,9 @@
   /**
    * Gets the value of the attribute property (the nested attributes).
    * <p>
-   * This accessor method returns a reference to the live list, not a snapshot.
+   * This accessor method returns a reference to the live list, not a snapshot. To look up nested
+   * attributes without creating the list, use {@link #getNestedAttribute(String)} or
+   * {@link #findNestedAttribute(String...)}.
    *
    * @return the nested attributes, created empty on first use
    */
@@ -158,4 +165,81 @@
     return this.attribute;
   }
 
+  /**
+   * Tells whether this attribute has nested attributes.
+   * <p>
+   * Unlike {@link #getAttribute()}, this method does not create the list of nested attributes.
+   *
+   * @return true if at least one nested attribute is present
+   */
+  public boolean hasNestedAttributes() {
+    return attribute != null && !attribute.isEmpty();
+  }
+
+  /**
+   * Gets the direct nested attribute with the given name.
+   * <p>
+   * Names are compared exactly, including case. If several nested attributes share the name, the
+   * first one in document order is returned. This method does not create the list of nested
+   * attributes.
+   *
+   * @param name the attribute name to look for
+   * @return the matching nested attribute, or null if there is none
+   */
+  public AttributeType getNestedAttribute(String name) {
+    if (name == null || attribute == null) {
+      return null;
+    }
+    for (AttributeType nested : attribute) {
+      if (nested != null && name.equals(nested.getAttributeName())) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows a path of names down through the nested attributes.
+   * <p>
+   * Each name is looked up with {@link #getNestedAttribute(String)} in the attribute found for the
+   * previous name, starting with this attribute. An empty path gives this attribute itself.
+   *
+   * @param path the attribute names, from the outermost nested attribute inwards
+   * @return the attribute at the end of the path, or null if any step has no match
+   */
+  public AttributeType findNestedAttribute(String... path) {
+    if (path == null) {
+      return null;
+    }
+    AttributeType current = this;
+    for (String name : path) {
+      current = current.getNestedAttribute(name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Gets the names of the direct nested attributes, in document order.
+   * <p>
+   * The returned list is an unmodifiable snapshot; it does not follow later changes to the nested
+   * attributes. This method does not create the list of nested attributes.
+   *
+   * @return the names of the nested attributes, empty if there are none
+   */
+  public List<String> getNestedAttributeNames() {
+    if (attribute == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>(attribute.size());
+    for (AttributeType nested : attribute) {
+      if (nested != null) {
+        names.add(nested.getAttributeName());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
 }
